Once several posts are ticked in the job post list, the only way to start over is to untick each one by hand, which means scrolling back to find them. A forgotten tick sends a resume to a post the user no longer wants. Let the user drop the whole selection at once by long-pressing the send button. Because ticks are tedious to restore, ask first, and say how many posts are selected. Confirming empties the selection and hides the button; declining leaves everything as it is. An ordinary tap must keep working as it does today.

The send button is wired in findViews with a single click listener, the activity itself, and nothing handles a long press. The screen can already drop every tick: updateLocationBar is described as clearing the selection and hiding the button. The class comment, though, ties that to a successful first page. So the ability exists, but the user has no direct way to ask for it. Someone who changes their mind after ticking posts far apart in the list has to find each one again, and overlooking one means it is still selected when the resume goes out.

The send button is the natural place for the gesture. requestLocation makes it visible exactly when at least one post is selected, so it is on screen whenever there is something to clear. A second button would need a layout change and more room on the screen. Taking over the back key would change navigation for people who simply want to leave. A long press on the existing control costs neither, and the click listener stays attached as it is, so a normal tap still goes through the same handler.

I want a question before the ticks disappear, since a long press can be accidental and there is no undo. The platform's AlertDialog suits this: it needs one positive listener, and passing null for the negative one just closes the dialog. The wording carries the number of selected posts, because that number tells the user whether the ticks are worth keeping. Clearing itself goes through updateLocationBar, so a confirmed clear ends in the same state as a fresh first page, with no second version of that logic to maintain.

The count is currently worked out inside requestLocation, where the adapter is checked, cast, and its selected posts measured. The dialog needs the same number under the same adapter check. I prefer to move that into one small private method and let both places ask it. It returns the size of the selection for a PostListAdapter and 0 for anything else. Visibility then becomes a plain comparison with zero, and the two branches that hid the button, empty selection and other adapter, fall together without changing their outcome.

Take three ticked posts. Today requestLocation sees a size of 3 and shows the button, but a long press has no listener of its own, so the platform treats the release as an ordinary click. With the new behaviour the button is still visible for 3, and holding it opens a dialog reading 已选择3个职位，确定要清空吗？. Choosing 清空 runs updateLocationBar, which hides the button and empties the selection. Choosing 取消 leaves all three ticks and the button alone. With no ticks, the count is 0, the button is GONE before and after, and the dialog method returns without showing anything.

The long-click listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the user would get the sending flow on top of the question about clearing. That does mean one visible difference: holding the button no longer counts as a tap. I return true even when the count is 0, so that a long press never turns into a send.

The selection could also be emptied while the question is open, for instance by a page load that finishes in the meantime. Confirming then clears a selection that is already empty and hides a button that is already hidden, which is harmless. The message may show an older number in that case, and I accept that for such a short-lived dialog. Two comments need to follow: the class description should mention the long press, and the one on updateLocationBar should no longer suggest that only an old list leads there.

A test should pin down that a long press with three selected posts leaves them selected until the positive button is pressed, and that afterwards the selection is empty and the button is GONE. It should also check that the negative button changes nothing, that the long press is reported as consumed, and that requestLocation still shows the button for one selected post and hides it for none or for an adapter of another type.

@@ -4,10 +4,13 @@
  * get their resumes loaded and offered in a ResumeDialog, others get a confirm dialog.
  * sendBatchResume packs the resume and every selected post into a JSON "SendResume" API request. A
  * resume created through PublishResultHandler returns with request code 5 and is sent at once. A
- * successful first page clears the selection and hides the button.
+ * successful first page clears the selection and hides the button. A long press on the button offers
+ * to clear the selection by hand, after a question that names the number of selected posts.
  */
 package com.oblalor.android.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +107,14 @@
 		super.findViews();
 		sendResumeButton = findViewById(R.id.send_resume_btn);
 		sendResumeButton.setOnClickListener(this);
+		sendResumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmClearSelection();
+				// Consumed, so that the release does not also count as a tap and start sending.
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -243,16 +254,43 @@
 	
 	@Override
 	public final void requestLocation() {
+		sendResumeButton.setVisibility(getSelectedPostCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Number of ticked posts; 0 when the adapter is not a PostListAdapter.
+	 */
+	private int getSelectedPostCount() {
 		if (postAdapter instanceof PostListAdapter) {
-			PostListAdapter listAdapter = (PostListAdapter) this.postAdapter;
-			sendResumeButton.setVisibility(listAdapter.getSelectedPosts().size() > 0 ? View.VISIBLE : View.GONE);
-		}else {
-			sendResumeButton.setVisibility(View.GONE);
-		}
+			return ((PostListAdapter) this.postAdapter).getSelectedPosts().size();
+		}
+		return 0;
 	}
 
 	/**
-	 * Clears the selection and hides the button, so ticks on the old list do not carry over.
+	 * Asks whether all ticks should be dropped. Declining leaves the selection untouched.
+	 */
+	private void confirmClearSelection() {
+		int count = getSelectedPostCount();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择" + count + "个职位，确定要清空吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateLocationBar();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the selection and hides the button. Used when a new list arrives, so ticks on the old
+	 * list do not carry over, and when the user confirms clearing by hand.
 	 */
 	final void updateLocationBar() {
 		sendResumeButton.setVisibility(View.GONE);
